A maintenance request record carries its status only as a number and a text, so any screen that wants to know whether a request is over has to compare the text itself. There is also no shared way to put requests that still need attention ahead of completed or canceled ones. Let a record say whether its request is closed, and offer a ready ordering with open requests first that otherwise keeps the order received. An unknown or missing status must count as open, so nothing gets buried. Existing getters, setters and field mapping stay as they are, and no list is reordered on its own.

The record holds status and status_str side by side, and its own comment says the setters change each one independently, so the two can disagree. Beyond handing these values out, the lines around the status accessors offer no judgement about them. A screen that wants to treat finished requests differently has to fetch the text and know which words mean finished. The adapter already works this way: it compares getStatus_str() with "Started", "Quoted", "Approved", "Completed", "Canceled" and "Scheduled" one after another.

Of those six words, two describe a request on which nothing more is expected: "Completed" and "Canceled". That reading is mine, drawn from the words themselves, but it is a natural one. The other four all name a stage that something still follows. So the record can answer a yes or no question, closed or not, and the ordering can be built on that answer instead of spelling out the words a second time.

I have to choose between the number and the text. The number looks tidier, but nothing near the field says which value means what. Callers do pass "2", "3" and "5" when they ask for a status update, yet that does not tell me which text each one goes with, and guessing would put a wrong rule into the model. The text is what the adapter shows and compares, so going by status_str keeps the new answer in line with what the user reads on the row. Because the two fields can disagree, the comment on status should say which one decides.

Matching stays exact, as in the adapter. Ignoring case or trimming would make the record call something closed that the adapter does not recognise as "Completed" or "Canceled". I put the constant on the left of equals, so a record whose status_str is null gives false rather than an exception. An unfamiliar text also gives false. Both therefore count as open, which is the safer mistake: a request of unknown state stays near the top instead of sinking among the finished ones.

For the ordering I prefer a shared Comparator to making the record Comparable. Open before closed is one useful view, not the natural order of requests, and a caller should pick it by name. Boolean.compare on the two isClosed() results gives -1 for open against closed, 1 for the reverse and 0 when they match. Since Collections.sort is stable, ties keep the order in which they arrived. I add no second key such as the creation date, because createdat is a plain string and I have no format to rely on. The comparator treats many different records as equal, so it suits sorting a list and not a sorted set.

Take four records in the order "Completed", "Started", "Canceled", "Quoted". Today a caller gets only those four strings and has to decide everything else. With the change, isClosed() gives true, false, true, false, and sorting with OPEN_FIRST yields "Started", "Quoted", "Completed", "Canceled". A record with status 5 and a null status_str gives false from isClosed() and sorts with the open ones, whatever the 5 stands for.

The mapping should not be affected. Gson leaves static fields out by default and works from fields, not methods, so neither the constants nor isClosed() becomes part of the JSON. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new non-private members change the computed one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but this still has to be confirmed.

A test should pin isClosed() as true for exactly "Completed" and "Canceled", and false for "Started", for an unfamiliar text, for "completed" in lower case and for null. It should also sort a mixed list with OPEN_FIRST and check that order within each group survives. The accessors keep their behaviour, so the adapter carries on as before, and the list activity sees a new order only once it asks for one.

@@ -2,15 +2,36 @@
  * One maintenance request row as Gson maps it from a list reply: ids, a numeric status with its
  * text form, title, request type, creation time in raw and formatted form, and an email link. All
  * fields are private and reached through getters and setters, and Gson fills the private fields by
- * reflection.
+ * reflection. A record can also tell whether its request is closed, and OPEN_FIRST orders records
+ * by that answer.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MaintenanceRequestRecord implements Serializable {
+
+    /**
+     * The texts in status_str that mean a request is over. They are matched exactly.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELED = "Canceled";
+
+    /**
+     * Puts open requests ahead of closed ones. Two requests that are both open or both closed
+     * compare as equal, so a stable sort such as Collections.sort keeps them in the order they
+     * already had.
+     */
+    public static final Comparator<MaintenanceRequestRecord> OPEN_FIRST =
+            new Comparator<MaintenanceRequestRecord>() {
+                @Override
+                public int compare(MaintenanceRequestRecord first, MaintenanceRequestRecord second) {
+                    return Boolean.compare(first.isClosed(), second.isClosed());
+                }
+            };
 
     @Expose
     private int id;
@@ -20,7 +41,8 @@
 
     /**
      * Numeric status with a separate text form in status_str. The setters change each one
-     * independently, so the two can disagree.
+     * independently, so the two can disagree. isClosed() goes by status_str alone, the form that
+     * is shown to the user.
      */
     @Expose
     private int status;
@@ -114,6 +136,14 @@
         this.status_str = status_str;
     }
 
+    /**
+     * Tells whether the request is over, that is completed or canceled, going by status_str.
+     * A missing or unknown status text counts as open.
+     */
+    public boolean isClosed() {
+        return STATUS_COMPLETED.equals(status_str) || STATUS_CANCELED.equals(status_str);
+    }
+
     public String getTitle() {
         return title;
     }
